The cheat-code editor has no way to take back a change to the code. The code is reformatted on every keystroke, and one stray paste or select-all-and-type wipes out a long hand-typed code with no way back except retyping it. The editor state should remember earlier versions of the code so the screen can offer undo and redo. It should also show whether either is possible, so the buttons can be enabled or disabled. Moving the cursor alone must not count as a change, the history must stay bounded, and restoring saved state keeps working as it does today.

Today the editor state keeps the code as a single MutableState of CheatCodeInput, created with the cursor at the end of the text. setCode does nothing but overwrite that value. Whatever was there before the overwrite is gone. The editor pushes every change through setCode after running it through CheatCodeKt.formatCheatCode, so every keystroke, paste and deletion replaces the previous value. No copy of the earlier code survives anywhere. For a field meant to hold long strings of hex digits, typed by hand from a cheat list, that is a real gap.

The state object is the natural owner of the history. It already holds the code and is the only path through which the code changes. The composable only calls setCode and getCode. If I keep the history here, the editor gets undo and redo by calling two methods. It does not need to track previous values itself, and no caller has to change. The save path in CheatsDestinations reads getCode().getText() and is unaffected.

The history has to be observable by Compose. An undo button that is enabled while the history is non-empty has to recompose when that changes. So I keep two SnapshotStateList instances, one for undo and one for redo, created with SnapshotStateKt.mutableStateListOf. That comes from the same runtime library the file already uses for mutableStateOf. canUndo and canRedo read their sizes, so any composable that calls them is invalidated when an entry is pushed or popped. A plain ArrayList would hold the data but would leave the buttons stale.

The main design question is what counts as a step. A CheatCodeInput carries a selection as well as text. Every cursor move or selection change from the text field also goes through setCode. If every call pushed an entry, the history would fill up with cursor positions, and undo would appear to do nothing. So setCode records the previous value only when getText() differs between the old and new values. When it does, the old value goes on the undo list with its selection intact, and the redo list is cleared, as a new edit usually invalidates the redo branch. When only the selection changes, the current value is replaced and both lists stay as they are. Undo then lands back on the text and cursor the user had just before the edit. I also considered merging consecutive keystrokes into one step. That needs timing or word-boundary rules the state has no business knowing about, so every text change is its own step.

The history must not grow without limit while someone types a long code. I cap the undo list at a fixed number of entries. When it overflows, the oldest entry is dropped from the front. The redo list can never hold more than the undo list did, so it needs no cap of its own.

undo and redo return a boolean saying whether they did anything, so a keyboard shortcut handler can call them without checking first. undo moves the current value onto the redo list and sets the code to the last undo entry. redo does the reverse. Both write code directly rather than going through setCode. That way a restored value is neither recorded again nor clears the opposite list. I deliberately do not run the restored value through the formatter. It was already formatted when it first went into the state.

For an example, say the code holds "1234" with the cursor at the end, and the user selects everything and types a key. Today setCode stores the new value and "1234" is lost. With the history, the undo list holds the "1234" value and canUndo is true. undo puts "1234" back with its old cursor, moves the newer value onto the redo list, and canRedo becomes true. If the user then taps somewhere inside "1234", the text is unchanged, so setCode replaces the value but both lists are kept, and redo still works.

Saving and restoring is the one place where I keep behaviour exactly as it is. The Saver writes the loading flag and the three texts, and restore builds a fresh CheatCodeUiState with the cursor at the end. I do not want to change that list's shape. So a restored state starts with empty undo and redo lists, and the constructor never records the initial code as a step. I update the Saver's comment and the class comment so they say the history is in-memory only. A Saver round trip should give back the same name, description and code text, with canUndo false.

Tests should pin down several cases. A text change makes canUndo true, and undo restores the exact previous value, selection included. A selection-only change neither adds an entry nor clears redo. A new text change after an undo clears redo. Once the cap is passed, undo count stays at the cap and the oldest version is the one lost. undo and redo on empty lists return false and leave the code alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import androidx.compose.ui.text.TextRangeKt;
 import app.input.CheatCodeInput;
@@ -15,14 +16,21 @@
 /**
  * What the cheat-code editor shows: a spinner while the cheat loads, then its name, description and
  * code as the user edits them. The code keeps its cursor; it starts at the end of the text.
+ * Changes to the code text are remembered in memory so they can be undone and redone; moving the
+ * cursor alone is not a change.
  */
 public final class CheatCodeUiState {
     public static final Companion Companion = new Companion();
+
+    /** How many earlier versions of the code undo can go back to. */
+    private static final int MAX_HISTORY = 100;
 
     private final boolean isLoading;
     private final MutableState<String> name;
     private final MutableState<String> description;
     private final MutableState<CheatCodeInput> code;
+    private final SnapshotStateList<CheatCodeInput> undoHistory = SnapshotStateKt.<CheatCodeInput>mutableStateListOf();
+    private final SnapshotStateList<CheatCodeInput> redoHistory = SnapshotStateKt.<CheatCodeInput>mutableStateListOf();
 
     public CheatCodeUiState(boolean isLoading) {
         this(isLoading, "", "", "");
@@ -62,14 +70,55 @@
     }
 
     public void setCode(CheatCodeInput value) {
+        CheatCodeInput current = code.getValue();
+        if (!current.getText().equals(value.getText())) {
+            undoHistory.add(current);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+            redoHistory.clear();
+        }
         code.setValue(value);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Restores the code as it was before the last text change; returns false if there is none. */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        CheatCodeInput previous = undoHistory.remove(undoHistory.size() - 1);
+        redoHistory.add(code.getValue());
+        code.setValue(previous);
+        return true;
+    }
+
+    /** Reapplies the last undone text change; returns false if there is none. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        CheatCodeInput next = redoHistory.remove(redoHistory.size() - 1);
+        undoHistory.add(code.getValue());
+        code.setValue(next);
+        return true;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Saves the loading flag and the three texts; a restored code has its cursor at the end. */
+        /**
+         * Saves the loading flag and the three texts; a restored code has its cursor at the end.
+         * The undo and redo history is not saved, so a restored state starts without any.
+         */
         public Saver<CheatCodeUiState, Object> getSaver() {
             return new Saver<CheatCodeUiState, Object>() {
                 @Override
